After a rental status change succeeds, the presenter always reloads the plain car detail, using the id of the status change as the car's sellcarId. This is wrong for the rental attach screen, which shows the rental detail. That screen gets a car-detail callback it does not expect, and its rental detail is never refreshed. Even on the car info screen, the refresh may ask for a different record than the one on display.

After a successful status change, the detail the View actually loaded should be refreshed, using the id it was loaded with. If no detail has been loaded yet, the current behaviour should stay.

This presenter serves two screens, the car info screen and the rental attach screen. It offers two loaders. getCarDetail goes to detailscar and answers through getCarDetailSuccess. getCarRentDetail goes to detailsLease and answers through getCarRentInfoSuccess. changeCarRentStatus shows a loading indicator and calls the status endpoint. On success it ends the loading, shows the server message and then calls getCarDetail(id) unconditionally. The comment in the success branch admits that the id used for the status change is passed as the sellcarId of detailscar.

The cause is that changeCarRentStatus has no idea what the View is showing. It hard-codes one of the two loaders and reuses an id that belongs to a different call. A screen that loaded the rental detail therefore gets a car-detail callback after a status change, and the rental data it displays stays stale. A screen that loaded the car detail with one sellcarId but changed the status through another id gets the detail of that other id.

The presenter itself already holds the information needed, because every detail request passes through it. I will record, in getCarDetail and getCarRentDetail, which kind of detail was requested and with which id. Two private fields, lastDetailType and lastDetailId, hold that record, and three private constants name the kinds: none, car and rent. A new private method, reloadShownDetail, switches on the recorded kind. For the rent kind it calls getCarRentDetail with the stored id. For the car kind it calls getCarDetail with the stored id. If nothing was recorded, it falls back to getCarDetail with the id it is given. The success branch of changeCarRentStatus calls it with the status change's id as that fallback.

I considered some alternatives and rejected them. One is to add a flag parameter to changeCarRentStatus that says which detail to reload. That would change a method declared by CarInfoContract and force both activities to change, and the View would be restating something the presenter already knows. Another is to stop reloading and leave the refresh to the View. That drops behaviour the car info screen relies on today, since it receives the refreshed detail through getCarDetailSuccess without asking. Tracking the last request keeps the contract untouched, and both activities still construct the presenter the same way.

Some edge cases need care. The record is written when the request is made, not when its response arrives. So a failed load still counts as "what the View asked for", which is the right thing to retry. Calling getCarDetail or getCarRentDetail from reloadShownDetail rewrites the record with the same values, which is harmless. The success callback, and so the reload it triggers, runs on the main thread, because every chain uses observeOn with AndroidSchedulers.mainThread(). That is probably also true of the View's own calls, so plain fields are enough. If a screen loads both kinds, the later request wins. That matches what the screen most recently asked to display.

Two examples show the difference. Suppose the rental screen has called getCarRentDetail(42) and then changeCarRentStatus(42, typeName, 1, title). Today the success path calls detailscar with 42 and delivers the result to getCarDetailSuccess, so the rental detail on screen is not refreshed. With the change, the record says rent and 42, so detailsLease(42) runs and the result goes to getCarRentInfoSuccess. Now suppose the car screen called getCarDetail(7) and then changed the status with id 15. Today the reload asks detailscar for 15. With the change it asks for 7, the record on display. When both ids are 7, as is probably typical on the car screen, the result is identical to today.

A View that changes the status before requesting any detail hits the fallback and gets exactly the present behaviour, getCarDetail(id). The loading indicator handling and the order in the success branch stay as they are: endLoading, then showTip with the server message, then the reload. The failure branch is unchanged as well.

Some comments become false and need fixing. The file header says the reload always goes through getCarDetail and ends in getCarDetailSuccess. The Chinese Javadoc on changeCarRentStatus says it reloads the car detail. The inline comment describes the id reuse. All three must describe the new rule.

A test with a mocked View and a stubbed DataManager should pin four cases. After getCarRentDetail(42), a successful status change leads to getCarRentInfoSuccess and not getCarDetailSuccess. After getCarDetail(7), a change with id 15 reloads sellcarId 7. With no prior load, a change with id 15 reloads sellcarId 15. A failed status change triggers no reload in any case.

@@ -1,8 +1,10 @@
 /*
  * Loads a car's detail or its rental detail, and changes the car's rental status.
  * changeCarRentStatus shows a loading indicator and ends it on either outcome. On success it
- * reloads the detail through getCarDetail, so the View then receives getCarDetailSuccess with the
- * updated data. Detail data is passed to the View without null checks.
+ * reloads whichever detail the View last requested, with the id it was requested with: the
+ * rental detail arrives through getCarRentInfoSuccess and the car detail through
+ * getCarDetailSuccess. If no detail has been requested yet, it falls back to getCarDetail with the
+ * id of the status change. Detail data is passed to the View without null checks.
  */
 package com.renrevik.app.mvp.presenter.index.mine.car;
 
@@ -19,12 +21,26 @@
  */
 public class CarInfoPresenter extends BasePresenter<CarInfoContract.View> implements CarInfoContract.Presenter {
 
+    /** 尚未请求任何详情 */
+    private static final int DETAIL_NONE = 0;
+    /** 最近请求的是车辆详情 */
+    private static final int DETAIL_CAR = 1;
+    /** 最近请求的是车辆出租详情 */
+    private static final int DETAIL_RENT = 2;
+
+    // Which detail the View asked for last and the id it asked with; used to reload the same
+    // detail after a rental status change.
+    private int lastDetailType = DETAIL_NONE;
+    private int lastDetailId;
+
     public CarInfoPresenter(CarInfoContract.View mView) {
         super(mView);
     }
 
     @Override
     public void getCarDetail(int sellcarId) {
+        lastDetailType = DETAIL_CAR;
+        lastDetailId = sellcarId;
         // Response data goes to getCarDetailSuccess as is, null included.
         addDisposable(DataManager.detailscar(sellcarId)
                 .subscribeOn(Schedulers.io())
@@ -39,6 +55,8 @@
 
     @Override
     public void getCarRentDetail(int id) {
+        lastDetailType = DETAIL_RENT;
+        lastDetailId = id;
         // Same pattern as getCarDetail, but against the rental endpoint, and the result goes to
         // getCarRentInfoSuccess.
         addDisposable(DataManager.detailsLease(id)
@@ -53,7 +71,7 @@
     }
 
     /**
-     * typeName为出租状态，statusId为是否展示，title为预计退场时间戳（空闲时为空）；成功后重新加载车辆详情
+     * typeName为出租状态，statusId为是否展示，title为预计退场时间戳（空闲时为空）；成功后重新加载View最近请求过的详情（出租详情或车辆详情）
      */
     @Override
     public void changeCarRentStatus(int id, String typeName, int statusId, String title) {
@@ -64,10 +82,10 @@
                 .subscribe(response -> {
                     mView.endLoading();
                     mView.showTip(response.getMsg());
-                    // The reload passes the same id that was used for the status change as the
-                    // sellcarId of detailscar. The server message is shown before the reload
-                    // starts.
-                    getCarDetail(id);
+                    // Reloads the detail the View last requested; the id of the status change is
+                    // only used when no detail has been requested yet. The server message is shown
+                    // before the reload starts.
+                    reloadShownDetail(id);
                 }, new ApiConsumer() {
                     @Override
                     public void showMsg(String msg) {
@@ -76,4 +94,21 @@
                     }
                 }));
     }
+
+    /**
+     * 重新加载View最近请求过的详情；尚未请求过详情时按fallbackId加载车辆详情
+     */
+    private void reloadShownDetail(int fallbackId) {
+        switch (lastDetailType) {
+            case DETAIL_RENT:
+                getCarRentDetail(lastDetailId);
+                break;
+            case DETAIL_CAR:
+                getCarDetail(lastDetailId);
+                break;
+            default:
+                getCarDetail(fallbackId);
+                break;
+        }
+    }
 }
